When a row helper is given an id that the row's layout does not contain, setText, translation, setVisible and setOnClick do nothing and say nothing, so a blank label or dead button gives no clue to its cause. When findTV or findIV hits a view of another class, the ClassCastException does not say which id or row was involved. Please make both mistakes traceable in logcat, with the id in readable form and enough about the row to find its layout. Scrolling must not flood the log, and results and exceptions must stay as they are.

The text, visibility and click helpers take an id, look the view up, and act only if something came back. In setText, translation and setVisible the null branch simply does not exist: the condition is false, the method falls through, and in the first two the holder is returned for chaining. That tolerance is deliberate, and the comment in setText says so. What is missing is any trace that a call had no effect.

The cost shows up when a layout changes or an adapter is pointed at the wrong one. Callers fill rows with lines such as holder.setText(R.id.tv_price, ...) and holder.translation(R.id.tv_title, ...), and if the id is gone the label stays as the layout left it. Whoever looks at it has to guess whether the data was empty, the translation was absent or the view was never there. Only the last of these is a coding mistake, and the holder is the one place that knows about it.

The second gap is the class mismatch. findTV and findIV return the result of the generic findView, so the cast to TextView or ImageView happens inside those two methods and fails there. The exception names two view classes but neither the id nor the row. In a list with several view types, that leaves a lot of layouts to search.

The obvious place for a message is findView itself, since every lookup passes through it. I decide against that. It is public and a null return is a legitimate answer, so some callers probably probe for optional views and would get warnings for correct code. The helpers are different: they were asked to do something and did not do it. Logging there also lets the message name the operation, which a line from the lookup could not.

The same argument decides what findTV and findIV report. A null from them stays silent, because they only look up and the caller may test the result. A non-null view of the wrong class is never right, so that case is logged as an error just before the cast. The cast is now written out in both methods, and it still throws ClassCastException for the same inputs from the same methods. The log line only precedes it.

Volume matters because binding runs again each time a row is recycled. A warning on every bind would bury everything else during a scroll. I keep a SparseBooleanArray of reported ids in each holder and warn once per id. Keeping it per holder rather than static avoids shared state and means a different row type with the same fault is still reported. The price is one line per created holder, which is bounded by the number of holders and not by scrolling. The mismatch message needs no such limit, since an exception follows it every time.

Take setText(R.id.tv_price, "9.90") on a row without that view. Today findTV gives null, the body is skipped, the holder is returned and logcat stays empty. With the new lines the same null is returned and the same holder comes back, but there is one warning: "setText skipped, no view id/tv_price in LinearLayout (viewType=0, position=3)", assuming a plain LinearLayout root without an id at position 3. Binding that holder again at position 12 adds nothing, because the id is already marked. If the view exists, the text is set as before and nothing is logged.

Now take findTV(R.id.iv_cover) where the view is an android.widget.ImageView. Today this throws a ClassCastException with no id in it. Afterwards the same exception is thrown, preceded by an error reading "id/iv_cover is android.widget.ImageView, not android.widget.TextView, in" and then the row description. A subclass of TextView, such as a Button, passes the isInstance check and produces no output, which matches what the cast accepts.

Raw ids are integers that change between builds, so I resolve them through the resources to type and entry name. Including the type is useful because a string or layout id passed by accident then shows itself. The lookup throws Resources.NotFoundException for a number that is not a resource, and diagnostics must not introduce a new crash, so that is caught and the hex value is printed instead. An id of 0 therefore comes out as 0x0.

For the row, the binding's class name is the best pointer when there is one, since data binding derives it from the layout name. A row built from a plain view has no such hint, so I use the root's class plus its id if it has one. View type and layout position follow in both cases. I leave the text being set out of the message, because it may be user data and does not help to find the missing view.

setOnClick by id passes the lookup result straight to the overload that takes a View. I check for null before that call and then hand the same value on, so the listener is registered, or not, exactly as now. The overload itself stays as it is: callers also pass binding fields to it directly, and there it has no id to report. The comment in setVisible needs a small correction, since a missing view is no longer just ignored.

A test should pin down that setText, translation and setOnClick still return the same holder for a missing id, that setVisible still returns normally, and that each leaves one warning naming its operation. A repeated call with the same id on the same holder should add none, while a second holder should warn again. If setText and setVisible both target one missing id, only the first is logged, which is intended because the fault is the id. For the mismatch, the test should expect both the error line and the ClassCastException. Robolectric's log shadow would suit this, though whether the project has it still needs checking.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
  */
 @SuppressWarnings({"unused", "unchecked"})
 public class SuperHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+    private static final String TAG = "SuperHolder";
+
+    // Ids already reported as missing from this row, so that rebinding does not repeat the warning.
+    private final SparseBooleanArray reportedIds = new SparseBooleanArray();
     // Root of the row, the same view as itemView; used for lookups and for the Context.
     View rootView;
     // Set only by the binding constructor; rows created from a View keep it null.
@@ -97,11 +104,59 @@
     }
 
     public TextView findTV(@IdRes int viewID) {
-        return findView(viewID);
+        View view = findView(viewID);
+        logWrongType(viewID, view, TextView.class);
+        return (TextView) view;
     }
 
     public ImageView findIV(@IdRes int viewID) {
-        return findView(viewID);
+        View view = findView(viewID);
+        logWrongType(viewID, view, ImageView.class);
+        return (ImageView) view;
+    }
+
+    //----------日志----------
+    // Warns that a helper did nothing because the row has no such view, once per id and holder.
+    private void logSkipped(String action, int viewID) {
+        if (reportedIds.get(viewID)) {
+            return;
+        }
+        reportedIds.put(viewID, true);
+        Log.w(TAG, action + " skipped, no view " + idName(viewID) + " in " + describeRow());
+    }
+
+    // Names the id and the row before the cast in findTV or findIV fails; a missing view is not
+    // reported here, since the caller may test for null.
+    private void logWrongType(int viewID, View view, Class<? extends View> expected) {
+        if (view == null || expected.isInstance(view)) {
+            return;
+        }
+        Log.e(TAG, idName(viewID) + " is " + view.getClass().getName()
+                + ", not " + expected.getName() + ", in " + describeRow());
+    }
+
+    // Readable form such as id/tv_title, or the hex value if the number is not a resource.
+    private String idName(int viewID) {
+        try {
+            Resources res = rootView.getResources();
+            return res.getResourceTypeName(viewID) + "/" + res.getResourceEntryName(viewID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewID);
+        }
+    }
+
+    // The binding class points to the layout; without one, the root view is the best hint.
+    private String describeRow() {
+        String row;
+        if (binding != null) {
+            row = binding.getClass().getSimpleName();
+        } else {
+            row = rootView.getClass().getSimpleName();
+            if (rootView.getId() != View.NO_ID) {
+                row += " " + idName(rootView.getId());
+            }
+        }
+        return row + " (viewType=" + getItemViewType() + ", position=" + getLayoutPosition() + ")";
     }
 
     //----------加载----------
@@ -143,8 +198,10 @@
         View view = findView(viewID);
         if (view != null) {
             // visible goes straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or
-            // GONE; a missing view is ignored.
+            // GONE; a missing view is only logged.
             view.setVisibility(visible);
+        } else {
+            logSkipped("setVisible", viewID);
         }
     }
 
@@ -153,6 +210,8 @@
         TextView view = findTV(viewID);
         if (view != null) {
             view.setText(text == null ? "" : text);
+        } else {
+            logSkipped("setText", viewID);
         }
         return this;
     }
@@ -162,6 +221,8 @@
         if (view != null) {
             // The text is whatever the CLanguage instance obtained through CM returns for key.
             view.setText(CM.get(CLanguage.class).get(key));
+        } else {
+            logSkipped("translation", viewID);
         }
         return this;
     }
@@ -177,7 +238,11 @@
 
     // 点击 View
     public SuperHolder<B> setOnClick(@IdRes int viewID, View.OnClickListener listener) {
-        return setOnClick(findView(viewID), listener);
+        View view = findView(viewID);
+        if (view == null) {
+            logSkipped("setOnClick", viewID);
+        }
+        return setOnClick(view, listener);
     }
 
     // 点击 View
